The settings screen shows the app version, but it can only be read. Someone asking for help has to retype it, and then look up the Android version and device model in the system settings, which is slow and easy to get wrong. Long-pressing the version label should copy the app version, the Android version with its API level, and the device manufacturer and model as one line of text, and the user should see that the copy happened. The label's text and its normal tap should stay as they are; a long press should not also count as a tap.

Today initView writes the version into tvSettingAppVersion and that is where its use ends. The label's listener is attached with setTrackedClickListener, and the comment inside it describes an upload window covering the last 30 minutes before the tap. So the label already serves a support purpose when tapped, yet it offers no way to take the version away as text. A user who writes to support must read the label and type it elsewhere, and the Android version and device model are not part of the string this screen builds.

A long press on the same label is the natural place for this. The tap is taken, and changing its meaning would disturb the upload behind it. A separate button would need a layout change and probably new strings, which is a lot for a small convenience. setOnLongClickListener is a standard View method and sits beside the existing click listener. I am assuming that setTrackedClickListener installs only a click listener; that still has to be checked, because a touch listener that consumes events would prevent the long press from firing.

The return value of the long-click listener matters. At present a user who holds the label and then lets go still triggers an ordinary click, because no long-click listener consumes the press. With the new listener returning true, Android treats the press as handled and does not deliver the click on release. A long press therefore copies and does not reach the click listener, while a short tap goes there as before. That is a small change for anyone who used to hold the label, and it is the wanted one, since copying some text should not also send logs.

For the content I want one plain line that reads the same whatever language the app uses. Copying the label's own text would be shorter, but that text comes from the string resource setting_software_version, so its wording may vary by locale, and it says nothing about the device. I build the text from the prefixed version name, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. Commas keep it on a single line, which suits both a toast and a message field.

Take versionName "1.2.3" on a device with Android 12, API 31, manufacturer "Acme" and model "X1". Under the present lines the label receives "V1.2.3" as its format argument, and holding it puts nothing on the clipboard. Under the new lines the label receives the same "V1.2.3", and a long press puts "V1.2.3, Android 12 (API 31), Acme X1" on the clipboard. The same text then appears as a toast.

The "V" prefix is now needed in two places, so I move the concatenation into versionTag and let both the label and the copied text call it. That way the two cannot drift apart. The comment in initView explains the SetTextI18n suppression by that very concatenation, so it would become false. Since initView then only passes a function result to getString, the annotation has no reason to stay, and its import goes with it.

Feedback depends on the platform version. From Android 13, API 33, the system shows its own preview when an app writes to the clipboard, and a toast on top would repeat it. Below 33 nothing appears by default, so I show the copied text itself through ToastUtils.showToast. Showing the text needs no new translated message, and it lets the user see exactly what will be pasted. I compare with the number 33 because the named constant requires a matching compileSdk, which I would otherwise have to confirm.

SettingsFlowTest already reaches mBinding through the current SettingFragment, so a test can call performLongClick on tvSettingAppVersion. It should check that the call returns true and that the primary clip equals the expected line built from AppInfo.versionName and the Build fields. It should also check that the label's text still contains the prefixed version. A toast check belongs on an API level below 33, with a counterpart at 33 that expects none.

@@ -4,11 +4,15 @@
  * initObserver handles the logout result. Logout takes two steps: the confirm button of a bottom
  * dialog calls the user view model's logout, then the observer shows loading while it runs. On
  * success it clears stored login, app view model state, session and analytics identity and goes
- * back; on failure it shows the response message as a toast.
+ * back; on failure it shows the response message as a toast. A long press on the version label
+ * copies the app version and device details, ready to paste into a support request.
  */
 package com.brivetia.setting
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -115,6 +119,13 @@
             }
         }
 
+        //长按复制版本信息
+        mBinding.tvSettingAppVersion.setOnLongClickListener {
+            copyVersionInfo()
+            // Consumes the press, so releasing the label does not also count as a tap.
+            true
+        }
+
         mBinding.tvSettingAppVersion.setTrackedClickListener {
             // The upload window is measured in seconds and covers the last 30 minutes before the
             // tap, for example currentTime 1,700,000,000 gives startTime 1,699,998,200; both
@@ -153,15 +164,37 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         setScreenPadding()
-        // The version name gets a "V" prefix before it goes into the string resource, so "1.2.3"
-        // is passed as "V1.2.3"; the lint check for that concatenation is suppressed.
         mBinding.tvSettingAppVersion.text =
-            getString(StringRes.setting_software_version, "V" + AppInfo.versionName)
+            getString(StringRes.setting_software_version, versionTag())
         // When isDomestic is false the row is set to GONE, so it takes no space in the layout.
         mBinding.llSettingUnidiffuser.isVisible = AppInitializer.isDomestic()
+    }
+
+    /**
+     * The version name with a "V" prefix, so "1.2.3" becomes "V1.2.3". The label and the copied
+     * text both use it.
+     */
+    private fun versionTag(): String = "V" + AppInfo.versionName
+
+    /**
+     * 复制版本信息
+     */
+    private fun copyVersionInfo() {
+        // Kept on one line and independent of the app language, so it reads the same for support.
+        val info = listOf(
+            versionTag(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(info)
+        }
     }
 
     /**
